The buy popup puts every buildable into one long list in category order, with no way to narrow it down. Once several categories are unlocked, a player looking for one kind of item has to scroll past everything else. The class description speaks of items grouped by category, but nothing on screen shows that grouping. I want a row of tabs above the list. One tab keeps today's full list and is selected when the popup opens. Each category that has something to offer gets its own tab. Buying, the Shield and shuttle-bay rules and view-only mode must behave as they do now.

Right now the popup owns one ScrollList. The constructor creates it with a base rectangle of 15, 230, 450, 500 and a matching rectangle scaled through Settings2. It then calls addItemButtons, which loops over ItemCategories.values() and hands each category's buildables to addBuildables. Every accepted buildable becomes an ItemInfoPanel with a "buy" TextButton, and all of them go into that single list. The only trace of the categories is the order of the rows. Nothing tells the player where one category ends and the next begins, and nothing lets them look at just one.

addBuildables has a second, smaller problem, and its own comment admits it. The shuttle-bay scan over PlayScreen.player.getItems() runs again for every category, although the answer cannot change while the popup is being built. I need to restructure this code anyway, because rows will now go into more than one list. So I will lift that scan into its own static method. addItemButtons will call it once and pass the result to every addBuildables call.

The feature itself is a tab row. I will build an "All" list that holds exactly what the single list holds today, in the same order. Next to it I will build one list per category. A category list that ends up with no rows is dropped, and its category gets no tab. After a filter like the Shield rule or the owned-bay rule, a category with nothing to offer would otherwise be a dead tab. The "All" tab is always present and is active when the popup opens. That is what keeps existing callers unchanged. StationUpgradePage opens the popup with a slot index, and NewPopupListener opens it in view-only mode. Both see the same rows, in the same order, as before until the player touches a tab.

I considered keeping one ScrollList and refilling it on each tab change. The list API the file already uses only offers adding items. I would need a way to empty it, and I do not want to depend on something this file has never called. Separate lists per tab also keep each tab's scroll position when the player switches back and forth. Another option is category header rows inside the one list, but that still leaves the player scrolling through everything, and it would need a new panel type. Building the lists up front costs some extra panels, but the popup is built once per opening, so that is acceptable.

Each list needs its own panels. An ItemInfoPanel is laid out by the list that holds it, so I will not share one instance between two lists. addBuildables therefore takes the target list as a parameter and is called twice per category: once for "All" and once for the category's own list. Each call creates a fresh TextButton, ItemInfoPanel and BuyItemAction. A purchase from either list sets the static selectedItem in the same way, so isConfirmed and ItemPickListener, which reads and clears BuyItemPopup.selectedItem, work unchanged.

The list setup moves into a helper that returns a configured ScrollList. It applies the same origin, offset, spacing, item size, scaling, zoom and spacing calls as today, and it starts with scrolling switched off. addItemButtons then goes through every list. Any list with more than four items gets setScrollable(true), and each list gets the same twenty 0.016 s updates before first draw. With five shield-free weapon rows and two other rows, "All" has seven and scrolls, the weapon tab has five and scrolls, and the other tab has two and stays fixed. The four-row rule is the same as before, now applied to each list separately.

The tabs need space. The list currently reaches from y 230 up to 730, and the title bars sit at 738 minus the buffer height. I will shrink the list height from 500 to 465 so it ends at 695. The tab row then runs from TAB_Y 700 to 728 and stays clear of the bars. The screen rectangle gets the same 465 through Settings2.scaleHeightY, so the virtual and pixel areas still match. The catch is that a list of exactly four rows has a little less room than before. I will keep the threshold at four, but how four rows fit in the shorter list still has to be checked on a device.

The tab positions are integer constants for the list's left edge and width: LIST_X 15, LIST_WIDTH 450, TAB_Y and TAB_HEIGHT. They are ints on purpose. Settings2.scaleWidthX and scaleHeightY are only ever called with int literals here, and int constants are accepted wherever those int literals already are. The tabs split the 450 units equally, so with three tabs each one is 150 wide.

Hit testing follows the path touches already take. touchDown flips y against Gdx.graphics.getHeight() before the list sees it, so these coordinates are probably screen pixels. The list's screen rectangle scales both positions and lengths through Settings2, so that scaling is probably linear. I will test the flipped y against scaleHeightY(TAB_Y) and scaleHeightY(TAB_Y + TAB_HEIGHT), and x against scaleWidthX(LIST_X) plus scaleWidthX(LIST_WIDTH). The tab index is then the offset divided by the width of one tab. I clamp the index to the last tab, because float rounding near the right edge could otherwise yield one past the end. For example, at a scale of 1 with three tabs, a touch at x 200 inside the row gives (200 − 15) / 150 = 1, the first category tab. Today that same touch goes straight into the list, whose area covers the whole band up to 730.

A touch that lands on a tab selects it and must not reach any list. Its drag and release events must not either, or the newly active list could receive a touchUp with no touchDown and perhaps treat it as a click on a buy button. So I will add a tabTouched flag. touchDown sets it when the touch starts on the tab row and clears it otherwise. touchDragged returns early while it is set, and touchUp clears it and returns. Touches that start elsewhere are forwarded exactly as before, using the same flipped y, now computed once.

Selecting a tab stores its index and points scrollList at that tab's list. The field is therefore no longer final. updateContent and the first line of renderContent keep calling scrollList, so they now update and draw only the active list. An inactive list keeps its scroll state until the player returns to it.

Drawing happens inside the existing shape-renderer block, after the two title bars. For each tab there is a dark box with a 2-unit inset, in a new tabColor of 23, 29, 3, 255. The active tab also gets a 4-unit strip in borderColor, a field that is declared but never used until now. I leave the tab labels olive for every tab, because olive text on a filled borderColor box would be hard to read. The labels must sit on top of the boxes, so they are drawn after spriteBatch.begin(). That still leaves the caller an active batch, as the existing comment promises. Each label is centred using a width measured once during setup and cached in an array, the same way the title's half width is cached. The label is "All" for the first tab and category.name() for the others.

Several comments have to change to stay true: the class description, the note on addBuildables about the repeated scan, and the note on addItemButtons, which now covers several lists. The comment explaining the y flip now also mentions the tabs. A test should pin down three things. The "All" list has the same rows, in the same order, as the old single list for a given player and count, including the bays equal to 4 Shield rule and the owned shuttle bay being skipped. An empty category gets no tab. A touch inside the tab row changes the active list and produces no touchUp on any list.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrollable popup that lists every buildable the player may buy, grouped by ItemManager
- * category, each row an ItemInfoPanel paired with a "buy" button. The constructor sets up the
- * speech box and ScrollList, then fills the list once; filtering depends on the player's current
- * items and on the count passed in. At runtime, touches are flipped to a bottom-left origin and
- * forwarded to the list, and each frame draws the list, the speech box and a centred title flanked
+ * Builds a scrollable popup that lists every buildable the player may buy, each row an
+ * ItemInfoPanel paired with a "buy" button. A row of tabs above the list switches between an "All"
+ * list holding every row in ItemManager category order and one list per category that has rows.
+ * The constructor sets up the speech box, then fills every list once; filtering depends on the
+ * player's current items and on the count passed in. At runtime, touches are flipped to a
+ * bottom-left origin; a touch on the tab row selects a tab and any other touch goes to the active
+ * list. Each frame draws the active list, the tabs, the speech box and a centred title flanked
  * by two bars. The popup reports itself confirmed once the static selectedItem is set, and that
  * field is shared across all instances.
  */
@@ -44,8 +46,27 @@
 	Color borderColor = Side.makeColor(119, 160, 8, 255);
 	private String title;
 	private float titleHalfWidth;
+	Color tabColor = Side.makeColor(23, 29, 3, 255);
 	final EngineerSpeechBox itemList = new EngineerSpeechBox();
-	private final ScrollList scrollList;
+	/**
+	 * The list of the active tab, one of the entries in lists.
+	 */
+	private ScrollList scrollList;
+	/**
+	 * Index 0 is the "All" list; the rest follow ItemCategories order, leaving out empty categories.
+	 */
+	private final Array<ScrollList> lists = new Array<ScrollList>();
+	private final Array<String> tabLabels = new Array<String>();
+	private float[] tabLabelWidths = new float[0];
+	private int activeTab;
+	/**
+	 * Set when a touch starts on the tab row, so its drag and release do not reach a list.
+	 */
+	private boolean tabTouched;
+	private static final int LIST_X = 15;
+	private static final int LIST_WIDTH = 450;
+	private static final int TAB_Y = 700;
+	private static final int TAB_HEIGHT = 28;
 	boolean viewOnly;
 
 	/**
@@ -73,19 +94,28 @@
 		itemList.setTextWrapped("Select item to buy", 300);
 		itemList.setBoxColor(Side.makeColor(200, 211, 11, 256));
 		TextBoxManager.disposeAll();
-		Rectangle2 base = new Rectangle2(15, 230, 450, 500);
+		addItemButtons(collectorCount);
+	}
+
+	/**
+	 * The list area ends at y 695, leaving the band from TAB_Y up to the title bars for the tabs.
+	 * Scrolling starts off and is switched on by addItemButtons once the rows are known.
+	 */
+	private ScrollList createScrollList() {
+		Rectangle2 base = new Rectangle2(LIST_X, 230, LIST_WIDTH, 465);
 		// The same area as base, once in virtual units and once scaled to screen pixels through
 		// Settings2.
-		Rectangle2 screen = new Rectangle2(Settings2.scaleWidthX(15), Settings2.scaleHeightY(230), Settings2.scaleWidthX(450), Settings2.scaleHeightY(500));
-		scrollList = new ScrollList(base, screen, ScrollList.Mode.Vertical, ScrollList.FillStrategy.FromTop);
-		scrollList.setOrigin(0, 0);
-		scrollList.setOffset(15, 230);
-		scrollList.setItemSpacing(5, 20);
-		scrollList.setItemSize(440, 100);
-		scrollList.setScaling(false, .95f);
-		scrollList.setZoom(1.7f);
-		scrollList.setSpacing(30);
-		addItemButtons(collectorCount);
+		Rectangle2 screen = new Rectangle2(Settings2.scaleWidthX(LIST_X), Settings2.scaleHeightY(230), Settings2.scaleWidthX(LIST_WIDTH), Settings2.scaleHeightY(465));
+		ScrollList list = new ScrollList(base, screen, ScrollList.Mode.Vertical, ScrollList.FillStrategy.FromTop);
+		list.setOrigin(0, 0);
+		list.setOffset(LIST_X, 230);
+		list.setItemSpacing(5, 20);
+		list.setItemSize(440, 100);
+		list.setScaling(false, .95f);
+		list.setZoom(1.7f);
+		list.setSpacing(30);
+		list.setScrollable(false);
+		return list;
 	}
 
 	/**
@@ -103,29 +133,47 @@
 	}
 
 	/**
-	 * Scrolling stays off while rows are added and is switched on only above four rows. For
-	 * example, 4 rows give a fixed list and 5 make it scrollable.
+	 * Fills the "All" list and one list per category, then settles each one. In every list
+	 * scrolling stays off while rows are added and is switched on only above four rows. For
+	 * example, 4 rows give a fixed list and 5 make it scrollable. A category with no rows gets no
+	 * tab. The "All" tab is active afterwards.
 	 */
 	private void addItemButtons(int bays) {
-		scrollList.setScrollable(false);
+		boolean hasShuttleBay = ownsShuttleBay();
+		ScrollList all = createScrollList();
+		lists.add(all);
+		tabLabels.add("All");
 		for (ItemCategories category : ItemCategories.values()) {
-			addBuildables(ItemManager.getBuildables(category), bays);
-		}
-		if (scrollList.getItemCount() > 4) {
-			scrollList.setScrollable(true);
-		}
-		// Advances the list by twenty 0.016 s steps, 0.32 s in all, before the popup is first
-		// drawn.
-		for (int i = 0; i < 20; i++) {
-			scrollList.update(0.016f);
-		}
-	}
-
-	/**
-	 * Runs once per category, so the shuttle-bay scan over the player's items is repeated for each
-	 * category.
-	 */
-	private void addBuildables(Array<Buildable> buildables, int bays) {
+			Array<Buildable> buildables = ItemManager.getBuildables(category);
+			addBuildables(all, buildables, bays, hasShuttleBay);
+			ScrollList categoryList = createScrollList();
+			addBuildables(categoryList, buildables, bays, hasShuttleBay);
+			if (categoryList.getItemCount() > 0) {
+				lists.add(categoryList);
+				tabLabels.add(category.name());
+			}
+		}
+		tabLabelWidths = new float[tabLabels.size];
+		for (int i = 0; i < lists.size; i++) {
+			ScrollList list = lists.get(i);
+			if (list.getItemCount() > 4) {
+				list.setScrollable(true);
+			}
+			// Advances the list by twenty 0.016 s steps, 0.32 s in all, before the popup is first
+			// drawn.
+			for (int step = 0; step < 20; step++) {
+				list.update(0.016f);
+			}
+			tabLabelWidths[i] = Graphics.measure(tabLabels.get(i)).width;
+		}
+		activeTab = 0;
+		scrollList = all;
+	}
+
+	/**
+	 * Scans the player's items once per popup; every list reuses the answer.
+	 */
+	private static boolean ownsShuttleBay() {
 		Array items = PlayScreen.player.getItems();
 		boolean hasShuttleBay = false;
 		for (int i = 0; i < items.size; i++) {
@@ -139,6 +187,14 @@
 				hasShuttleBay = true;
 			}
 		}
+		return hasShuttleBay;
+	}
+
+	/**
+	 * Runs twice per category, once for the "All" list and once for the category's own list, so
+	 * each list gets its own panels and buttons.
+	 */
+	private void addBuildables(ScrollList list, Array<Buildable> buildables, int bays, boolean hasShuttleBay) {
 		// Each category is listed in its own order; only a skipped shuttle bay itself is left out.
 		for (Buildable buildable : buildables) {
 			UpgradeLevel upgradeLevel = findEnabledItem(buildable);
@@ -155,7 +211,7 @@
 				ItemInfoPanel panel = new ItemInfoPanel(this, buildable, buy);
 				buy.setListener(new BuyItemAction(this, panel));
 				buy.setScale(.5f, .5f);
-				scrollList.addItem(panel);
+				list.addItem(panel);
 			}
 		}
 	}
@@ -167,19 +223,56 @@
 
 	@Override
 	protected void touchDown(float x, float y, int pointer, int button) {
-		// Input y is measured from the top of the window and the list expects it from the bottom.
-		// With a height of 800, y 100 becomes 700.
-		scrollList.touchDown(x, Gdx.graphics.getHeight() - y, pointer, button);
+		// Input y is measured from the top of the window and the lists and tabs expect it from the
+		// bottom. With a height of 800, y 100 becomes 700.
+		float flippedY = Gdx.graphics.getHeight() - y;
+		int tab = findTab(x, flippedY);
+		if (tab >= 0) {
+			tabTouched = true;
+			selectTab(tab);
+			return;
+		}
+		tabTouched = false;
+		scrollList.touchDown(x, flippedY, pointer, button);
 	}
 
 	@Override
 	public void touchDragged(float x, float y, int pointer) {
+		if (tabTouched) {
+			return;
+		}
 		scrollList.touchDragged(x, Gdx.graphics.getHeight() - y, pointer);
 	}
 
 	@Override
 	protected void touchUp(float x, float y, int pointer, int button) {
+		if (tabTouched) {
+			tabTouched = false;
+			return;
+		}
 		scrollList.touchUp(x, Gdx.graphics.getHeight() - y, pointer, button);
+	}
+
+	/**
+	 * Maps a bottom-left-origin touch in screen pixels to a tab index, or -1 off the tab row. The
+	 * row is scaled through Settings2 the same way as the list area, and the tabs share its width
+	 * equally.
+	 */
+	private int findTab(float x, float y) {
+		if (y < Settings2.scaleHeightY(TAB_Y) || y > Settings2.scaleHeightY(TAB_Y + TAB_HEIGHT)) {
+			return -1;
+		}
+		float left = Settings2.scaleWidthX(LIST_X);
+		float width = Settings2.scaleWidthX(LIST_WIDTH);
+		if (x < left || x >= left + width) {
+			return -1;
+		}
+		return Math.min((int) ((x - left) / (width / lists.size)), lists.size - 1);
+	}
+
+	private void selectTab(int tab) {
+		activeTab = tab;
+		scrollList = lists.get(tab);
 	}
 
 	@Override
@@ -200,8 +293,24 @@
 		// right one 295 to 480.
 		graphics.shapeRenderer.b(Settings2.bufferWidth, 738 - Settings2.bufferHeight, 240 - Settings2.bufferWidth - titleHalfWidth - 5, 15, StationPopup.olive);
 		graphics.shapeRenderer.b(240 + titleHalfWidth + 5, 738 - Settings2.bufferHeight, 240 - Settings2.bufferWidth - titleHalfWidth - 5, 15, StationPopup.olive);
+		// Each tab gets an equal share of the list width with a 2-unit margin on either side; the
+		// active one is underlined in borderColor.
+		float tabWidth = (float) LIST_WIDTH / lists.size;
+		for (int i = 0; i < lists.size; i++) {
+			float tabX = LIST_X + i * tabWidth;
+			graphics.shapeRenderer.b(tabX + 2, TAB_Y, tabWidth - 4, TAB_HEIGHT, tabColor);
+			if (i == activeTab) {
+				graphics.shapeRenderer.b(tabX + 2, TAB_Y, tabWidth - 4, 4, borderColor);
+			}
+		}
 		graphics.shapeRenderer.b();
 		spriteBatch.begin();
+		// Labels go on after the batch restarts so they sit on top of the tab boxes.
+		Graphics.setColor(StationPopup.olive);
+		for (int i = 0; i < lists.size; i++) {
+			float labelX = LIST_X + i * tabWidth + (tabWidth - tabLabelWidths[i]) / 2f;
+			Graphics.drawText(spriteBatch, tabLabels.get(i), labelX, TAB_Y + TAB_HEIGHT - 4);
+		}
 	}
 
 
